The vote test in SelfVoteListActivityTest can pass while the voting flow is broken. It reads the event field without waiting for it, so it may see a stale event or none. It never checks that exactly one vote reached the server or that exactly one row was stored. Park's stored count and percentage are never checked. It also leaks the cursor when an assertion fails. The test should pin down each of these.

After the positive button is clicked, the test waits only until the list text starts with "Trip? (voted)". Then it reads `event.eventCode`. The `event` field is plain and is filled by `onEvent`. EventBus calls `onEvent` on whichever thread posts, which is probably the background thread doing the network call. So nothing guarantees the test thread sees the write, or that it has happened before the list refresh. The field is also never cleared. If a `HandleVoteEvent` with code 1 were posted earlier, while the activity loaded, the assertion would pass even if voting posted nothing. If no event arrives at all, the test fails with a NullPointerException instead of a clear assertion.

I make the field volatile and clear it just before the click. I then use the existing `waitFor` helper with `event != null` before asserting the code. That way the assertion is about the event the vote itself posts. I also assert that `server.votes()` holds exactly one entry. The current `get(0)` check reads "101" from the first recorded vote and would ignore a second, duplicate submission. The first entry already holds this vote's choices, so the list cannot hold the zero counts from `createVote`, and exactly one is the right count.

The stored-row check selects every row of CLIENT_VOTE_MODEL and inspects whichever comes first. A second row, for example from the activity inserting instead of updating, would go unnoticed, so I assert `getCount()` is 1. The JSON checks are also too loose. The `contains` check matches Zoo's `"itemcount":"3","itempercent":"60"}` and the `endsWith` check matches Lake as the last element. Park is never checked. A stored Park of count 1 with percent 25 passes today.

I keep both string checks and add a parse of the column with Gson, which the test already uses, into a raw list of maps. From it I build "count/percent;" per item in order. For the correct row this gives "3/60;1/20;1/20;". The Park 25 case above would give "3/60;1/25;1/20;" and fail. Parsing is better than yet another substring match. It does not depend on the order of fields inside each object, which Gson decides from the bean, and it checks every item in position. The counts are kept as strings in the bean, so Gson reads them back as "3" and "1", not as doubles like "3.0".

Finally, the cursor is closed only on the success path. A failing assertion leaves it open in the shared database. The checks now run inside try/finally, matching how the test already protects the EventBus registration and the server. The comment above the query is updated to say it checks that there is exactly one row and every item in it.

@@ -42,7 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelfVoteListActivityTest {
-	private HandleVoteEvent event;
+	// EventBus delivers onEvent on the posting thread, which need not be the test thread, so the
+	// field is volatile to let waitFor see the event.
+	private volatile HandleVoteEvent event;
 
 	/**
 	 * EventBus calls this public onEvent method on the registered test instance; it keeps the last
@@ -101,12 +103,17 @@
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 			shadowOf(dialog).clickOnItem(0);
 			shadowOf(dialog).clickOnItem(2);
+			// Forget any event posted while the list loaded, so the check below sees the one the
+			// vote itself posts.
+			event = null;
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			waitFor(() -> list.getAdapter().getItem(0).toString().startsWith("Trip? (voted)"));
 			// Voting for Zoo and Lake takes the local counts 2, 1, 0 to 3, 1, 1, five in all, so
 			// the shares are 3/5 = 60% and 1/5 = 20%. Before voting, every share showed 0%.
 			assertEquals("Trip? (voted)\nZoo: 3 (60%)\nPark: 1 (20%)\nLake: 1 (20%)", list.getAdapter().getItem(0));
+			waitFor(() -> event != null);
 			assertEquals(1, event.eventCode);
+			assertEquals(1, server.votes().size());
 			StringBuilder atServer = new StringBuilder();
 			// The server receives only the choices made now, not the local totals: the itemcount
 			// values in item order read 1, 0, 1.
@@ -114,16 +121,26 @@
 				atServer.append(((Map<?, ?>) item).get("itemcount"));
 			}
 			assertEquals("101", atServer.toString());
-			// Reads the stored row with raw SQL so the column values themselves are checked:
-			// VOTERESULT becomes 1, and the items JSON carries the new counts with their
-			// percentages.
+			// Reads the stored rows with raw SQL so the column values themselves are checked:
+			// there is exactly one row, VOTERESULT becomes 1, and the items JSON carries the new
+			// count and percentage of every item, in item order.
 			Cursor stored = VoteDataBaseHelper.getInstance().getDaoSession().getDatabase()
 					.rawQuery("SELECT VOTERESULT, VOTE_ITEMS_JSON FROM CLIENT_VOTE_MODEL", null);
-			assertTrue(stored.moveToFirst());
-			assertEquals(1, stored.getInt(0));
-			assertTrue(stored.getString(1).contains("\"itemcount\":\"3\",\"itempercent\":\"60\"}"));
-			assertTrue(stored.getString(1).endsWith("\"itemcount\":\"1\",\"itempercent\":\"20\"}]"));
-			stored.close();
+			try {
+				assertEquals(1, stored.getCount());
+				assertTrue(stored.moveToFirst());
+				assertEquals(1, stored.getInt(0));
+				assertTrue(stored.getString(1).contains("\"itemcount\":\"3\",\"itempercent\":\"60\"}"));
+				assertTrue(stored.getString(1).endsWith("\"itemcount\":\"1\",\"itempercent\":\"20\"}]"));
+				StringBuilder kept = new StringBuilder();
+				for (Object item : new Gson().fromJson(stored.getString(1), List.class)) {
+					Map<?, ?> fields = (Map<?, ?>) item;
+					kept.append(fields.get("itemcount")).append('/').append(fields.get("itempercent")).append(';');
+				}
+				assertEquals("3/60;1/20;1/20;", kept.toString());
+			} finally {
+				stored.close();
+			}
 		} finally {
 			// Unregistering in finally stops the default EventBus, which outlives the test, from
 			// holding this instance; the server is stopped even when an assertion fails.
